Content comparison of data point cards can report two cards as equal when they are not. A card with no current value matches a card whose value is the text "null", and names containing quotes and commas can make different cards look alike. A screen that relies on the answer may then keep showing stale data. Two cards should have the same content only when every piece of their data is really equal, live value, unit, validity and online state included. Cards that differ today must still differ, and the printed text of a card must stay as it is.

hasSameContent answers its question by printing both cards and comparing the two texts with TextUtils.equals. The comments agree with that: the class header says cards have the same content when their toString texts match, and the comment inside toString says the printed fields and labels decide content equality. So a method meant for reading also acts as the definition of equality, and whatever the printing loses, the comparison loses too.

Printing does lose information. String concatenation turns a null reference into the four letters null, and toString puts the same quotes around the result either way. A card whose deviceId is null prints deviceId='null', and so does a card whose deviceId is the text "null". The same flattening applies to any text field that goes into the string, including the current value, which is where it matters most because that value changes while the program runs.

The second loss is at the boundaries. Nothing escapes a quote or a comma inside a value, so a text that itself contains a closing quote, a comma and the next label can shift the point where one field seems to end and the next begins. Two cards that divide the same characters differently between neighbouring fields then print identically. That is rare for ids, but display names and device names are probably free text, so I do not want correctness to depend on nobody typing such a sequence.

Take two cards with the same id and the same configuration, one with dpValue null and the other with dpValue "null". Under the present lines both print the same characters, TextUtils.equals gets two equal strings, and hasSameContent returns true. With the fields compared directly, TextUtils.equals(null, "null") is false, so the method returns false. For the ordinary case in the existing comment, dpValue 21 against 22, the texts differ today and the fields differ afterwards, so the answer is false both times.

The wrong answer always leans the same way: a real change is reported as no change. Another bean of the program, CardInfoBean, carries these cards as a list, and hasSameContent is probably what decides whether a card in such a list is drawn again. I still have to check that consumer, but a false "same" there would leave an old value in place, while a false "different" would only cost a redraw.

I considered keeping the text comparison and repairing the text instead, by escaping quotes and printing null without them. That would change what toString gives to anyone who reads it, and it would leave equality tied to formatting, so the next person to drop a field from the output would silently change which cards count as equal. Comparing the fields removes that link, and toString can keep its exact output.

The comparison splits naturally in two, because the class header already separates what fastjson writes from what is filled at runtime. One private helper covers the id, device id, dp id, display name, icon and device name; the other covers the current value, its unit, the validity flag and the online flag. The file imports Serializable, so the bean is probably serialized somewhere without me knowing every place, and private methods are the safe choice since they do not enter a default serial version.

The online flag needs care because it is a boxed Boolean and its setter accepts null. Comparing it with == would compare references, and two Boolean objects with the same truth value need not be the same object, while unboxing would throw on null. Objects.equals handles both and keeps the documented rule that null differs from true as well as from false. Text fields stay with TextUtils.equals, which the method already uses and which accepts null on either side. The id and the validity flag can be compared directly.

Several comments stop being true once the text no longer decides. The header, the note on dpValue, the note on setDevIsOnline and the remark inside toString all describe equality through printing, so each has to describe the field comparison instead. The cost of this approach is that a field added later must also be added to one of the helpers, just as it has to be added to toString today for the comparison to notice it. I want the comment in toString to point away from itself for that reason.

A test should pin down that two cards filled with equal values have the same content, and that changing any single field, one at a time, makes the answer false. On top of that it needs the cases that go wrong now: null against the text "null" for a text field, and two cards whose quotes and commas print to the same string. The online flag deserves null against null as equal and null against true and false as different. A null argument or an object of another class still fails the instanceof test and gives false.

@@ -2,8 +2,9 @@
  * Holds one dashboard card that shows a single data point of a device. The id, device, display
  * name, icon and device name are written by fastjson, while the current value, its unit, a
  * validity flag and an online flag are marked serialize = false and filled at runtime. Two cards
- * count as the same item when their ids match. They count as having the same content when their
- * toString texts match, so every field printed there, runtime ones included, takes part in content
+ * count as the same item when their ids match. They count as having the same content when every
+ * field, runtime ones included, holds an equal value. A missing text and the literal text "null"
+ * are different values. The toString text is only meant for reading and takes no part in content
  * comparison.
  */
 package com.calverex.smart.home.adv.api.bean.datadashboard;
@@ -14,6 +15,7 @@
 import com.calverex.smart.device.list.api.bean.Diff;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 封装配置过DP数据卡片的详情信息
@@ -45,8 +47,8 @@
     private String deviceName;
     /**
      * Current value of the data point. Like the three runtime fields below it, it is left out of
-     * fastjson output but still printed by toString, so a new value makes hasSameContent return
-     * false.
+     * fastjson output but still compared by hasSameContent, so a new value makes that method
+     * return false.
      */
     @JSONField(serialize = false)
     private String dpValue;
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Boxed, so null is accepted; toString then prints devIsOnline=null, which differs from both
-     * true and false in hasSameContent.
+     * Boxed, so null is accepted; hasSameContent treats null as a state of its own, which differs
+     * from both true and false.
      */
     public void setDevIsOnline(Boolean devIsOnline) {
         this.devIsOnline = devIsOnline;
@@ -153,8 +155,8 @@
 
     @Override
     public String toString() {
-        // The fields and labels printed here decide content equality; deviceIcon is printed as
-        // icon and dataValidStatus as isValid.
+        // For reading only: hasSameContent compares the fields themselves, so a new field has to
+        // be added there as well. deviceIcon is printed as icon and dataValidStatus as isValid.
         return "DeviceDpDataCardBean{" +
                 "id=" + id +
                 ", deviceId='" + deviceId + '\'' +
@@ -184,11 +186,36 @@
         if (o instanceof DeviceDpDataCardBean) {
             // Example: two cards with the same id and dpValue 21 versus 22 give true from
             // isSameObject but false here.
-            return TextUtils.equals(((DeviceDpDataCardBean) o).toString(), this.toString());
+            DeviceDpDataCardBean other = (DeviceDpDataCardBean) o;
+            return hasSameConfig(other) && hasSameRuntimeState(other);
         }
         return false;
     }
 
+    /**
+     * Compares the fields that fastjson writes. TextUtils.equals accepts null on either side and
+     * keeps it apart from the text "null".
+     */
+    private boolean hasSameConfig(DeviceDpDataCardBean other) {
+        return id == other.id
+                && TextUtils.equals(deviceId, other.deviceId)
+                && TextUtils.equals(dpId, other.dpId)
+                && TextUtils.equals(displayName, other.displayName)
+                && TextUtils.equals(deviceIcon, other.deviceIcon)
+                && TextUtils.equals(deviceName, other.deviceName);
+    }
+
+    /**
+     * Compares the fields that are filled at runtime. devIsOnline is boxed and may be null, so it
+     * is neither unboxed nor compared by reference.
+     */
+    private boolean hasSameRuntimeState(DeviceDpDataCardBean other) {
+        return TextUtils.equals(dpValue, other.dpValue)
+                && TextUtils.equals(dpValueUnit, other.dpValueUnit)
+                && dataValidStatus == other.dataValidStatus
+                && Objects.equals(devIsOnline, other.devIsOnline);
+    }
+
     @Override
     public Object diff(Object o) {
         return null;
